On the support page, the version, company and installation metrics always share one row in three equal parts, however narrow the page is. On a phone in portrait each card ends up barely over a hundred dp wide, so the legal name, the installation identifier and the captions have very little room. That identifier is what a user reads out to support, so it should be easy to read.

When the page is narrow, the three metrics should be stacked at full width, in the same order and with the same texts. Wide pages should look as they do today.

The support content places its three metrics in a single `Row` that fills the width and spaces its children by 12.dp. Each `MetricCard` gets `Modifier.weight(1f)`, so the width left after the two gaps is always divided by three. Nothing in that block looks at how much width there is, so the layout suits a tablet and gets steadily worse as the page narrows.

Some numbers show the problem. With 360.dp available, the gaps take 24.dp and each card gets 112.dp, before any padding that `MetricCard` probably adds inside. Into that width go the caption "identificador de soporte", twelve characters of the installation id and a company legal name of any length. With 840.dp available, the same arithmetic gives 272.dp per card, which is comfortable. The texts are fine, and it is the fixed three-way split that fails on a small page.

I want the decision to depend on the width the page actually receives, not on the device or its orientation. The support page may share the window with a navigation rail or another pane, and in that case the screen width would say there is room when there is none. `BoxWithConstraints` gives exactly the measured limit through `maxWidth`, and it comes from the same foundation layout package as `Row`. Scrolling the row horizontally would also give the cards more width, but it would hide the installation metric off the edge, and that is the one a user most needs when contacting support.

For the switch point I take 600.dp, the usual Material boundary between compact and medium widths. At exactly 600.dp the row stays, and each card gets 192.dp. At 599.dp the metrics stack and each card gets the full 599.dp. With the 360.dp example, each card goes from 112.dp to 360.dp. The comparison is inclusive, so the named value is the smallest width that still shows a row, and its name and comment should say so.

Both arrangements need the same three cards, and writing the `MetricCard` calls twice would invite drift: the version and build are literals that someone has to update by hand for each release. I therefore move the three calls into one small private composable that receives the modifier for each card. It emits the cards without a container of its own, so they become direct children of whichever layout calls it. That matters for the row, because `weight` only works on direct children of the `Row`. The stacked case passes `Modifier.fillMaxWidth()` instead.

The content itself does not change. An installation id of "abcdef1234567890" shows as "ef1234567890" today through `takeLast(12)`, and it shows the same in both arrangements. The company metric still reads "Activa" above `company.legalName`, and the order remains version, company, installation. The stacked cards keep the 12.dp spacing, now vertical, and the 16.dp spacers on either side of the metrics stay where they are. The visible cost on a narrow page is height: the cards below start further down, which I accept in exchange for readable metrics.

I keep the width check around the metrics only. Wrapping the whole page would also put the support chat card inside the part that is composed differently on each side of 600.dp, and resizing a window across that limit could then discard state remembered in the chat, such as a half-typed message. The metric cards only receive strings, so rebuilding them when the arrangement changes should be harmless.

Two limits of `BoxWithConstraints` deserve a thought. It cannot answer intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would fail. That is unlikely for a page column, but it still has to be checked where the support content is called. If the available width is unbounded, `maxWidth` is infinite and the row is chosen, which is the arrangement used today. `MetricCard` must also be callable outside a `Row`. It already takes its modifier as an ordinary argument, so that is probably the case, and the compiler will settle it.

A UI test should host the support page at fixed widths. At 360.dp it should check that the three metrics share the same left edge, that each is as wide as the page, and that they run from version to installation. At 600.dp and above it should check that they share the same top edge and have equal widths. One case just below 600.dp pins the boundary, and both arrangements should show the same shortened installation id. The comment at the top of the file speaks of a row of three metric cards, so it has to describe both arrangements too.

@@ -1,13 +1,16 @@
 /*
- * Lays out the support page as a column holding a header, a row of three metric cards and three
- * white elevated cards whose contents come from slots the caller passes in, and also wraps a
- * button for the dashboard's new-item action. The support content is a ColumnScope extension, so
+ * Lays out the support page as a column holding a header, three metric cards (side by side when
+ * there is room, stacked when there is not) and three white elevated cards whose contents come
+ * from slots the caller passes in, and also wraps a button for the dashboard's new-item action.
+ * The support content is a ColumnScope extension, so
  * it can only be called inside a Column, and each slot lambda is ColumnScope content placed inside
  * its card.
  */
 package es.rentatec.decatransportes.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import es.rentatec.decatransportes.model.CompanyAccess
 
+// Smallest available width at which the support metrics still share one row; below it they stack.
+private val SupportMetricsRowMinWidth = 600.dp
+
 // Page content of the support screen: header, version/company/installation metrics
 // and three white elevated cards, the first of them holding the support chat.
 @Composable
@@ -39,18 +45,22 @@
         "Chat directo con Soporte usando la misma conversaci\u00f3n que transitweb.example."
     )
     Spacer(Modifier.height(16.dp))
-    // Each metric gets weight 1f, so the three split the row width equally after the two 12.dp
-    // gaps are taken out.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        // Version and build are fixed literals here, not read at runtime.
-        MetricCard("Versi\u00f3n", "1.9.38", "build 225", Modifier.weight(1f))
-        // The company metric always reads "Activa"; only the legal name beneath it varies.
-        MetricCard("Empresa", "Activa", company.legalName, Modifier.weight(1f))
-        // Only the tail of the installation id is shown
-        MetricCard("Instalaci\u00f3n", installId.takeLast(12), "identificador de soporte", Modifier.weight(1f))
+    // The arrangement follows the width this page is given, not the size of the screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SupportMetricsRowMinWidth) {
+            // Each metric gets weight 1f, so the three split the row width equally after the two
+            // 12.dp gaps are taken out.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                SupportMetricCards(company, installId, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                SupportMetricCards(company, installId, Modifier.fillMaxWidth())
+            }
+        }
     }
     Spacer(Modifier.height(16.dp))
     // All three cards share the same shape and colour, so a change to one should be repeated in
@@ -76,6 +86,18 @@
     )
 }
 
+// The three support metrics, emitted without a container so that they become direct children of
+// the calling Row or Column; cardModifier is applied to each of them.
+@Composable
+private fun SupportMetricCards(company: CompanyAccess, installId: String, cardModifier: Modifier) {
+    // Version and build are fixed literals here, not read at runtime.
+    MetricCard("Versi\u00f3n", "1.9.38", "build 225", cardModifier)
+    // The company metric always reads "Activa"; only the legal name beneath it varies.
+    MetricCard("Empresa", "Activa", company.legalName, cardModifier)
+    // Only the tail of the installation id is shown
+    MetricCard("Instalaci\u00f3n", installId.takeLast(12), "identificador de soporte", cardModifier)
+}
+
 // The dashboard's new-item button
 @Composable
 private fun ViajerosDashboardNewButton(onNew: () -> Unit, label: @Composable RowScope.() -> Unit) {
